Tapping a sub-category tile always opens SecondLevelSubCategoryActivity, so a screen that wants to respond in place, for example by updating a panel beside the list, cannot. Let the hosting screen optionally handle a tap itself; screens that don't ask for this should behave as today.

The click handler on each row goes straight to building an Intent for SecondLevelSubCategoryActivity. The adapter holds only a Context and the Data object, both given to the constructor, so the screen that owns the list has no way to learn about a tap, let alone replace the navigation. Reusing these tiles where a tap should do something else would mean copying the adapter.

I want an optional callback that is asked first and answers whether it has dealt with the tap. A boolean answer suits this better than a plain notification, because a host may want to take over some tiles and leave the rest to the normal navigation. I pass the position rather than the entry: the host supplied the Data object and can look the entry up there, and the callback stays independent of the entry type. A setter fits better than another constructor parameter, since NewSubCategoryActivity creates the adapter with the context and the category and must keep compiling and behaving the same.

With no callback set, a tap on position 2 builds the intent with the name of entry 2, both now and afterwards. With a callback that returns true for 2, the present code has nothing to consult and still builds the intent; the new code returns before creating it. If the callback returns false for 2, the intent is built exactly as before. The field is read when the tap happens, so setting, replacing or clearing the callback after rows are bound takes effect without rebinding. The position is the one captured at bind time, which is also what the name extra already relies on, so a host that alters the list still has to notify the adapter.

The class description says that a tap opens the activity, which stops being unconditionally true, so it needs the exception stated. Tests should pin down three cases: no callback starts the activity, true starts nothing, and false starts it with the usual extras. The callback should also receive the tapped row's position.

@@ -1,6 +1,7 @@
 /*
  * Shows the sub-categories of one category as name and image tiles and opens
- * SecondLevelSubCategoryActivity for the tapped one. Each bind reads the entry at its position
+ * SecondLevelSubCategoryActivity for the tapped one, unless a listener set by the host screen
+ * handles the tap itself. Each bind reads the entry at its position
  * from category.getSub_categories(), sets the name and loads the image with Glide. It also
  * attaches a click listener that passes the entry's name and the entry itself as intent extras.
  * The list is read on every call, so the count and the binds follow whatever the Data object
@@ -32,10 +33,22 @@
 public class SubcategoryAdapter extends RecyclerView.Adapter<SubcategoryAdapter.ViewHolder> {
     private final Context context;
     private final SubCategory.Data category;
+    private OnSubCategoryClickListener clickListener;
+
+    public interface OnSubCategoryClickListener {
+        /**
+         * Returns true if the tap is handled, false to open the sub-category as usual.
+         */
+        boolean onSubCategoryClick(int position);
+    }
 
     public SubcategoryAdapter(Context context, SubCategory.Data subCategory) {
         this.context = context;
         this.category = subCategory;
+    }
+
+    public void setOnSubCategoryClickListener(OnSubCategoryClickListener clickListener) {
+        this.clickListener = clickListener;
     }
 
     @NonNull
@@ -59,6 +72,10 @@
         holder.rlRoot.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Read at click time, so a listener set after binding is still asked.
+                if (clickListener != null && clickListener.onSubCategoryClick(position)) {
+                    return;
+                }
                 Intent intent=new Intent(context,SecondLevelSubCategoryActivity.class);
                 intent.putExtra("name",category.getSub_categories().get(position).getName());
                 // The entry is cast so putExtra can carry it as Serializable. The cast throws
